Place search results only get a highlighted name when the whole query is matched in one piece. If someone types several words and a place name contains them in another order, or with other text in between, the result is shown as plain text and nothing tells the user why it came up. For such queries, please emphasise the separate words wherever they occur in the name, ignoring case. Single-word queries, results where the whole query is found, and results matched under a different search type should look as they do now.

After the place list is parsed, every SearchContact is handed to one SearchedResultFinder together with the full query, and the outcome decides the spannable value. If the finder reports a match under the contact's own search type, its spannable is used. In every other case the contact gets a new SpannableString built from the display name, with no spans at all. So two quite different situations end in the same plain text: the query was not found, or it was found under another type.

The first situation is the one that hurts. Place queries are naturally made of several words, such as an area and a kind of shop, and the search service probably matches those words more loosely than the finder does. A result can then be perfectly relevant and still carry no highlight, because the finder is given the query as one string. I have to infer the finder's rule from how it is called, so I should check that it really looks for the query as a whole, but the fallback treats it that way already.

Take the query "gangnam cafe" and a place called "Cafe Blue Gangnam". The words are both there, in the opposite order and with another word between them, so the finder presumably returns not found. Under the present lines the user sees the bare name. With the new behaviour "gangnam" is marked from 10 to 17 and "cafe" from 0 to 4, the end being exclusive, and "Blue" stays unmarked. The text of the name itself does not change, only its spans do.

I want to split the two fallback situations rather than add word marking to both. The existing comment states a rule: a highlight is only shown when it matches how the contact was found. If the query was found under a different type, marking pieces of the name would suggest a reason that is not the real one, so that branch keeps the plain display name. When nothing was found there is no competing explanation, and the words in the name are the best hint available. Splitting the condition keeps the order of checks too, since the type is still only compared once a match is known to exist.

One alternative is to call the finder again for each word. The loop already has the finder at hand, so it is tempting, but each call yields one complete spannable for one word, and I would have to merge several of them by copying spans across. It might also find a word in some field other than the name. Marking the display name directly is smaller and easier to predict. The cost is that I must choose a style myself: bold is neutral and needs no colour resource in a class that has no context. It may differ from what the finder applies, which I accept, because a partial match reading differently from a full one is reasonable; a glance at the finder's styling is still worthwhile.

Single-word queries stay out of this. For them the word and the query are the same thing, and the finder has already given its verdict, so marking the name anyway would overrule it. I therefore require at least two words before setting any span. A query like "cafe " with a trailing space also counts as one word and keeps whatever it gets today, and so does an empty query, which yields no words.

Splitting on whitespace needs a little care. A leading separator makes split return an empty first element, and an empty word would match at every position without ever moving the search forward, which means an endless loop. Trimming first is not a full answer, because trim and the regular expression engine need not agree on which characters are whitespace. Dropping empty pieces while collecting the words removes the problem at its source, and then the end of each match is always past its start.

For case I would rather not lower-case both strings and search in the copies. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the name that carries the spans. Comparing regions with regionMatches and its ignore-case flag works on the name as it is, so the positions are right by construction. Names are short and a page is bounded by its page size, so a simple scan is cheap enough.

Words can overlap. With the query "bana banana" and the name "Banana House", the first word marks 0 to 4 and the second 0 to 6. Both spans are bold, so the user simply sees "Banana" in bold, and I need no merging or sorting by length. Each range does need its own StyleSpan object, since setting the same object twice on one text moves it instead of adding a second range. A very short word such as "a" will mark every "a" in the name; that is a little noisy but honest, and a minimum length would be wrong for languages where one character is a full word.

The words depend only on the query, so they can be collected once per page beside the finder. Nothing about the request changes: the query is still sent as typed, and the method keeps its signature. SearchFragment calls this search and keeps compiling as it stands; what it gets is the same list in the same order, with extra spans on some names. The comments that describe the fallback and the summary at the top do have to follow, because both currently describe highlighting in terms of the whole query only.

A test should pin the span ranges for "gangnam cafe" on "Cafe Blue Gangnam", and the overlapping case above. It should also check that a single-word query that is not found leaves no spans, that a match under another type leaves none even for a query of several words, that a query with leading or repeated spaces finishes and marks the right places, and that a whole-query match still uses the finder's own spannable. Since spans are platform classes, it has to run where the real text classes are available.

@@ -1,12 +1,16 @@
 /*
  * Searches places and fetches place details from the location endpoint through RequestApi. Search
  * results are parsed into SearchContact items, and each one then gets a spannable display value
- * that highlights the query when the match fits its search type. Place details are parsed into a
+ * that highlights the query when the match fits its search type, or the separate words of a longer
+ * query when it is not found as a whole. Place details are parsed into a
  * LocationInfo and converted to a ContactDetail before reaching the success listener.
  */
 package com.nhn.android.contacts.functionalservice.api;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -18,12 +22,14 @@
 import com.nhn.android.contacts.functionalservice.search.SearchContact;
 import com.nhn.android.contacts.functionalservice.search.SearchedResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LocationRequestApi extends RequestApi {
     private static final String TAG = LocationRequestApi.class.getSimpleName();
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public LocationRequestApi() {
         super(ContactsApiUrl.LOCATION, false);
@@ -53,12 +59,21 @@
 
                 // A single finder is reused for every result in the page.
                 SearchedResultFinder finder = new SearchedResultFinder();
+                List<String> queryWords = splitQueryIntoWords(query);
                 for (SearchContact searchContact : searchContacts) {
                     SearchedResult searchedInfo = finder.find(searchContact, query);
-                    // Falls back to the plain display name when the query was not found, or when
-                    // it was found under a different search type than the contact's own. A
-                    // highlight is only shown when it matches how the contact was found.
-                    if (!searchedInfo.isFound() || searchedInfo.getContactSearchType() != searchContact.getContactSearchType()) {
+                    // The query as a whole was not found, but its words may still be spread over
+                    // the display name.
+                    if (!searchedInfo.isFound()) {
+                        searchContact.setSpannableSearchedValue(
+                                highlightQueryWords(searchContact.getDisplayName(), queryWords));
+                        continue;
+                    }
+
+                    // Falls back to the plain display name when the query was found under a
+                    // different search type than the contact's own. A found query is only
+                    // highlighted when it matches how the contact was found.
+                    if (searchedInfo.getContactSearchType() != searchContact.getContactSearchType()) {
                         searchContact.setSpannableSearchedValue(new SpannableString(searchContact.getDisplayName()));
                         continue;
                     }
@@ -70,6 +85,54 @@
             }
         };
         connect(makeUrlWithParameters(urlParams), resultParser, successListener, errorListener);
+    }
+
+    /**
+     * Empty pieces are dropped, so leading or repeated whitespace never yields an empty word.
+     */
+    private static List<String> splitQueryIntoWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.split(QUERY_WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of each word in bold, ignoring case. A query of a single word is left
+     * plain, because the finder has already looked for exactly that word.
+     */
+    private static SpannableString highlightQueryWords(CharSequence displayName, List<String> queryWords) {
+        SpannableString spannable = new SpannableString(displayName);
+        if (queryWords.size() < 2) {
+            return spannable;
+        }
+
+        String name = spannable.toString();
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could shift the offsets used for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
